An export to device storage can report success, or leave damage behind, when the copy did not really finish. On Android 10 and later, an export that writes no bytes or never leaves the pending state is still marked as saved. On older versions a copy that breaks off leaves a truncated video in Downloads and destroys any earlier good export of the same title. An item should count as saved only when the whole video is in place under its final name. Otherwise the export should return a failure, leave no partial file or entry, and keep the earlier export untouched.

The saved flag is a promise to the user: once `updateItem` stores `isSavedToDevice = true`, they may well delete the in-app copy, trusting that the video is on the phone. So the flag and the success message should depend on a complete, published video. In the present code they depend on something weaker, namely that nothing happened to throw along the way.

On the MediaStore side, the copy hangs off `resolver.openOutputStream(finalUri)?.use`. The safe call means that a null stream skips the whole block without a sound. Nothing throws, so the catch that deletes the row never runs, and control goes on to clear the pending flag. Take a video of 52,428,800 bytes and a provider that returns null: today zero bytes are written, the row is made visible, the item is flagged as saved and the caller gets "Imehifadhiwa kwenye Faili za Simu (Movies/CinevaultTV)". With the new lines the null becomes an `IOException`, the row is deleted and the caller gets a failure.

The second gap on that path is the release of the pending flag. `resolver.update` returns the number of rows it changed, and that number is dropped today. If the row has vanished in the meantime, the update touches 0 rows and the export still claims success. The call also sits after the try block, so if it throws, the outer catch returns a failure but the pending row stays behind with a full copy of the video in it. Moving the release inside the same try, and treating a count of 0 as an error, closes both holes with the cleanup that already exists.

The older path has a different weakness. It opens `finalFile.outputStream()` directly on the public name, which truncates whatever is there before the first new byte arrives. Suppose `displayName` is `Cinevault_Up.mp4`, an earlier export of 700,000,000 bytes exists, and the new copy dies after 300,000,000 bytes. Today the earlier export is gone and a 300,000,000 byte stump sits in Downloads under the proper name, looking like a finished video. The caller does get a failure, but the user has lost something that worked.

The cure is to write to a neighbour first and take over the real name only at the end. The bytes go to `Cinevault_Up.mp4.part` in the same folder, and a rename then puts that file in place of the old one. In the example above, the copy dies at the same point, the `.part` file is deleted, and the 700,000,000 byte export is still there. When the copy succeeds, the result matches today's: one file with the same name, replaced by the newer export, and then handed to the media scanner.

I considered simply deleting `finalFile` in a catch, mirroring what the MediaStore branch does with its row. That would remove the stump, but the earlier export would still be lost, because truncation happens when the stream is opened. Staging the file in app-private storage is no better: the move into Downloads may cross file systems, where `renameTo` can fail, and it would need another full copy. A sibling in the same folder avoids that.

`renameTo` reports failure by returning false and does not throw, so its result has to be checked, or I would merely swap one silent failure for another. I do not want to delete the old file and retry when the rename is refused, since that reopens the window in which the user has neither version. On Android a rename onto an existing file replaces it, so the plain call should be enough, and a refusal becomes an ordinary failure with the `.part` file cleaned up.

Both paths also need the same notion of "whole". `copyTo` already returns the byte count and both branches ignore it. I take the source length once, right after the check that the file exists and is not empty, and compare the count against it in one small private helper. Write errors already throw by themselves, so this comparison is there for a source that shrinks or grows while it is being read. If 52,428,800 bytes are expected and only 40,000,000 come through, today's lines accept that on either path; the helper throws, and each branch then removes its own partial result.

There is a cost on older devices. Today the old export is truncated first, so re-exporting a title needs room for one copy. With the staged file it briefly needs room for two, and a nearly full device may refuse a re-export that used to fit. I accept that, because the refusal is clean and leaves the earlier file playable, while the present order gambles that file on the copy going through. The `.part` suffix also makes the temporary name five characters longer, which matters only for titles very close to the file system's name limit.

If the process is killed mid-copy, no catch runs and a `.part` file can remain. It cannot be mistaken for a finished video, and the next export of the same title opens that name afresh and truncates it, so such leftovers do not pile up per title. For that reason I do not add a separate sweep at start. On the MediaStore side a killed process leaves a pending row, exactly as it does now.

The new failures travel the road that is already there: they are thrown as `IOException`, caught by the outer handler, printed and returned through `Result.failure(e)`. Their messages are in Swahili like the existing ones, since a screen probably shows them. The success texts and the function signature stay as they are. `FileInputStream` is no longer needed as an import, because the helper lets the type be inferred, and the opening comment has to describe the stricter conditions.

Tests should pin outcomes for each branch. With a resolver whose `openOutputStream` yields null, and again with one whose `update` returns 0, the result must be a failure, the row must be deleted and the item must not be flagged. On the older path, a copy that breaks off over an existing export must leave that export byte for byte intact and no `.part` file beside it, and a successful one must leave only the new content under the final name. A source whose length changes during the copy should fail on both.

@@ -3,9 +3,10 @@
  * item as saved. The item is found in _downloads by id, and its local file must exist and be
  * non-empty. The file suffix then sets the display name and MIME type. On Android 10 and later the
  * bytes go into a pending MediaStore video row under Movies/CinevaultTV, and the pending flag is
- * cleared once the copy is done. Older versions write into the public Downloads folder and ask the
- * media scanner to index the file. Both paths call updateItem before returning a success message,
- * and any exception is returned as Result.failure.
+ * cleared once the copy is done. Older versions write a .part file in the public Downloads folder,
+ * rename it to the final name and ask the media scanner to index it. Both paths check that every
+ * byte was copied, and remove their partial output when a step fails. Only a complete, published
+ * video reaches updateItem and the success message; any exception is returned as Result.failure.
  */
 package com.example.data.download
 
@@ -16,7 +17,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +31,9 @@
         if (!internalFile.exists() || internalFile.length() == 0L) {
             return@withContext Result.failure(Exception("Faili halipo kwenye simu"))
         }
+
+        // The length is read once, before copying, and both paths must deliver exactly this much.
+        val expectedSize = internalFile.length()
 
         // Only .mkv is recognised, so any other suffix, for example .ts, is exported with the mp4
         // extension and the video/mp4 type.
@@ -56,12 +60,20 @@
             val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             val finalUri = resolver.insert(collection, contentValues) ?: return@withContext Result.failure(Exception("Imeshindikana kuunda faili kwenye simu"))
 
-            // Copy the file's bytes into the new MediaStore entry; a failed copy removes the entry
+            // Fill and publish the new MediaStore entry; a failure in either step removes the entry
             try {
-                resolver.openOutputStream(finalUri)?.use { outputStream: OutputStream ->
-                    internalFile.inputStream().use { inputStream: FileInputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+                // Without a stream nothing can be stored, so a null result counts as a failure.
+                val outputStream = resolver.openOutputStream(finalUri)
+                    ?: throw IOException("Imeshindikana kufungua faili kwenye simu")
+                outputStream.use { copyWholeFile(internalFile, it, expectedSize) }
+
+                // Release pending state
+                contentValues.clear()
+                // Clearing the values first means the update changes only the pending flag.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // No updated row means the video never became visible to other apps.
+                if (resolver.update(finalUri, contentValues, null, null) == 0) {
+                    throw IOException("Imeshindikana kukamilisha faili kwenye simu")
                 }
             } catch (e: Exception) {
                 // The row is deleted before the exception is rethrown, so a partial pending entry
@@ -70,12 +82,7 @@
                 throw e
             }
 
-            // Release pending state
-            contentValues.clear()
-            // Clearing the values first means the update changes only the pending flag.
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(finalUri, contentValues, null, null)
-
+            // Only a complete and published row gets this far, so the saved flag is never early.
             updateItem(context, item.copy(isSavedToDevice = true))
             Result.success("Imehifadhiwa kwenye Faili za Simu (Movies/CinevaultTV)")
         } else {
@@ -85,13 +92,20 @@
                 publicDir.mkdirs()
             }
 
-            // FileOutputStream truncates any existing file with the same name, so an earlier
-            // export of the same title is overwritten.
+            // The bytes go into a .part file beside the target first, so an earlier export of the
+            // same title stays intact until its replacement is complete.
             val finalFile = File(publicDir, displayName)
-            internalFile.inputStream().use { input ->
-                finalFile.outputStream().use { output ->
-                    input.copyTo(output)
+            val partFile = File(publicDir, "$displayName.part")
+            try {
+                partFile.outputStream().use { copyWholeFile(internalFile, it, expectedSize) }
+                // Renaming within the folder replaces any existing file with the same name.
+                if (!partFile.renameTo(finalFile)) {
+                    throw IOException("Imeshindikana kukamilisha faili kwenye simu")
                 }
+            } catch (e: Exception) {
+                // The partial copy is removed before the outer catch turns this into a failure.
+                partFile.delete()
+                throw e
             }
 
             // Broadcast scan to ensure gallery viewers catch the file
@@ -111,3 +125,15 @@
         Result.failure(e)
     }
 }
+
+/*
+ * Copies source into output and throws unless exactly expectedSize bytes went through, which
+ * catches a source that shrinks or grows during the copy. The caller closes output and removes
+ * whatever was written when this throws.
+ */
+private fun copyWholeFile(source: File, output: OutputStream, expectedSize: Long) {
+    val copiedSize = source.inputStream().use { input -> input.copyTo(output) }
+    if (copiedSize != expectedSize) {
+        throw IOException("Imeshindikana kunakili faili lote")
+    }
+}
